Every Umeng push setup pass asks whether the current process is the main one, and it asks more than once. Outside the main process, preInit checks and then init checks again. In the main process, preInit and the later init call each check. This happens on every app start, in every process. The answer cannot change while a process runs, so it should be looked up only once per process.

Process start-up runs through this class. preInit sets up the ACCS client and Umeng pre-initialization, then asks `isMainProcess(context) == false` to decide whether to finish initialization itself. init asks `isMainProcess(context)` again before it registers the vendor channels. Today `isMainProcess` hands straight to `UMUtils.isMainProgress(context)` on every call. That lookup compares the current process name with the main one. It most likely has to ask the system for the running processes or read process information, so it is not a cheap field read. PushManager calls `UMHelper.preInit` and `UMHelper.init`, so this runs during every cold start, on the start-up path, which is exactly where extra work costs the most.

Here are the counts. In a secondary process, preInit's check returns false, it calls init, and init's check runs the lookup a second time. In the main process, preInit's check returns true, and the separate init call runs the lookup again. Either way it is two lookups per process today. After the change it is one: the first call fills a static field, and every later call returns that field. Whether a process is the main process is fixed from the moment it starts, so remembering the answer for the life of the process is safe.

I keep the memo inside `isMainProcess` rather than having preInit pass its answer into init through a new parameter. Passing a flag would save only the secondary-process case. The main process would still pay twice, because its init is a separate call from PushManager. It would also mean a second init signature. Putting the memo in the one place that answers the question covers both paths and every outside caller of the public `isMainProcess`, and keeps its signature and result unchanged.

For the field I use a `volatile Boolean`, where null means not yet known. I take no lock. If two threads make the first call at once, both may run the lookup, but they get the same answer and write the same value, so the race is harmless and cheaper than synchronizing every call. One edge case is a lookup that answers wrongly while the process is still coming up: the memo would keep that answer. The present code is no safer there. If the two checks disagreed, a process could take preInit's secondary-process branch and then also do the main-process registration, or skip both. With a single answer, preInit and init can no longer take contradicting branches within one process.

Nothing else in the class needs to change. preInit and init keep calling `isMainProcess` as they do now. A test should check that `UMUtils.isMainProgress` is invoked once across a preInit-then-init sequence in both process kinds. It should also confirm that `isMainProcess` still returns true in the main process and false elsewhere, including on repeated calls.

@@ -29,6 +29,9 @@
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String APP_CHANNEL = "Cololight";
+    // Whether this process is the main one never changes while it runs, so it is looked up once
+    // and remembered; null means it has not been looked up yet.
+    private static volatile Boolean sIsMainProcess;
 
     public static void preInit(Context context) {
         // 初始化组件化基础库, 所有友盟业务SDK都必须调用preInit()方法
@@ -88,6 +91,13 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        return UMUtils.isMainProgress(context);
+        Boolean cached = sIsMainProcess;
+        if (cached == null) {
+            // Concurrent first calls may both do the lookup; they get the same answer, so no lock
+            // is taken here.
+            cached = UMUtils.isMainProgress(context);
+            sIsMainProcess = cached;
+        }
+        return cached;
     }
 }
